The PDF tools menu wires each of its six tiles with its own copy of the same nested listener. That copy runs the interstitial ad flow and then starts a tool screen from the finish callback. The copies differ only in the target screen, and the rule that a tool opens only after the ad flow reports finish is written down above one tile alone. Any change to how a tile opens its tool has to be made six times. Every tile should open its tool through one shared path, with the same behaviour as today for every tile.

Each of the six tiles in onCreate gets an anonymous View.OnClickListener. Its onClick calls Ads_VN_Screen.VN_showAds with PDFconverterActivity.this and an anonymous Ads_Interstitial.OnFinishAds. That callback's onFinishAds builds an Intent for one tool activity and calls startActivity. The blocks for doc, text and image to PDF, PDF to images, split and merge are line for line the same apart from the class literal in the Intent. The five blocks after the first also carry a stray blank line before the closing brace of onClick, which the first one lacks. Those small differences are the kind of drift I expect from copying.

The real weakness is what this copying does to the one rule that matters here. The comment over the doc tile says the tool screen starts only from the ad callback, so the ad flow must always report finish or the tap does nothing. It also says `loaded` is ignored. That rule holds for all six tiles, but it is stated above one of them. The other five only say "once the ad flow reports finish". If someone later wants to react to `loaded`, or add an extra flag to the Intent, they have to find and change six nested callbacks and keep them in step.

I want one private method in the activity that takes the target class, runs the ad flow and starts that class from onFinishAds. Each tile's onClick then reduces to one call with its own class literal. The rule and the note about `loaded` move to the method's javadoc, where they describe the only place that does the work. The doc tile gets the same short "Opens ... once the ad flow reports finish." comment as its siblings, naming DocTOPdfMainActivity. The comment over the merge tile, which says a new instance starts on each tap that completes the ad flow, stays true and stays put.

I also consider going further and binding the tiles in a loop over pairs of view and class, or using a single shared listener that switches on view.getId(). A switch on ids would add a second mapping to keep in sync with the layout. A loop would need a parallel array or a map for six entries and would move the per-tile comments away from the tiles. Keeping the six setOnClickListener calls with their own comments, and pulling out only the part that is truly shared, removes nearly all of the repeated code. It still leaves each tile readable where it is wired. The fields and their ids stay as they are. The javadoc on the fields already says each tile maps to one tool activity and is wired the same way, and that stays accurate.

The method takes a Class<?> and the anonymous OnFinishAds captures it, so I declare the parameter final. That keeps it valid whatever source level the module compiles at, and it matches the anonymous-class style the file already uses rather than lambdas. It calls VN_showAds with PDFconverterActivity.this exactly as the tiles do now. It builds the Intent with PDFconverterActivity.this as context, so the tool still launches from this activity and the back stack is unchanged. I place it just before onResume so it sits with the activity's other members. The imports for Intent, Ads_Interstitial and Ads_VN_Screen are all still used by the method, so none of them changes.

Here is one example. Today a tap on lin_splitpdf calls VN_showAds. When the flow reports onFinishAds(false), because no ad was ready, the callback starts SplitPdfActivity. After the change the same tap calls openToolAfterAds(SplitPdfActivity.class). That calls VN_showAds with the same activity and a callback that starts SplitPdfActivity on onFinishAds(false). With onFinishAds(true), after an ad was shown, the result is also SplitPdfActivity in both versions, because `loaded` is still never read.

A second example is lin_doctopdf. Today and afterwards it ends in an Intent for DocTOPdfMainActivity from the finish callback and nothing else. If the ad flow never calls back, no screen opens in either version. That is the existing contract, so I keep it and do not try to work around it here.

There are few edge cases, because the logic does not change. Repeated taps still start a new VN_showAds flow each time, and each finish starts a new instance of the tool, just as before. The back arrow still goes through onBackPressed, and onBackPressed still calls finish after the default handling. Both lie outside the regions I touch. The empty onResume override is left alone as well, since tidying it serves a different purpose.

Outside callers only start this activity by class, from the selection screen and in the hub test that expects the pdf converter tile to open PDFconverterActivity. Neither refers to the tile listeners or the fields, so nothing outside the activity needs to change. The class name, the layout and the view ids all stay as they are.

A test should pin the mapping from each tile to its tool, because that mapping is now the only thing the six listeners still encode by hand. With the ad flow stubbed to report finish at once, clicking each of lin_doctopdf, lin_txttopdf, lin_imgtopdf, lin_pdftoimg, lin_splitpdf and lin_mergepdf should start DocTOPdfMainActivity, TextToPDfActivity, ImageToPDFMainActivity, PdfToImagesActivity, SplitPdfActivity and MergePdfFilesActivity in that order. The test should check both `loaded` values. It should also check that nothing starts before the finish callback fires, which is the rule the shared method now carries.

@@ -41,19 +41,11 @@
         lin_mergepdf = findViewById(R.id.lin_mergepdf);
 
 
-        // The tool screen starts only from the ad callback, so the ad flow must always report
-        // finish or the tap does nothing. `loaded` is ignored, so the result is the same whether
-        // or not an ad was shown.
+        // Opens DocTOPdfMainActivity once the ad flow reports finish.
         lin_doctopdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Ads_VN_Screen.VN_showAds(PDFconverterActivity.this, new Ads_Interstitial.OnFinishAds() {
-                    @Override
-                    public void onFinishAds(boolean loaded) {
-                        Intent intent = new Intent(PDFconverterActivity.this, DocTOPdfMainActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                openToolAfterAds(DocTOPdfMainActivity.class);
             }
         });
 
@@ -61,14 +53,7 @@
         lin_txttopdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Ads_VN_Screen.VN_showAds(PDFconverterActivity.this, new Ads_Interstitial.OnFinishAds() {
-                    @Override
-                    public void onFinishAds(boolean loaded) {
-                        Intent intent = new Intent(PDFconverterActivity.this, TextToPDfActivity.class);
-                        startActivity(intent);
-                    }
-                });
-
+                openToolAfterAds(TextToPDfActivity.class);
             }
         });
 
@@ -76,14 +61,7 @@
         lin_imgtopdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Ads_VN_Screen.VN_showAds(PDFconverterActivity.this, new Ads_Interstitial.OnFinishAds() {
-                    @Override
-                    public void onFinishAds(boolean loaded) {
-                        Intent intent = new Intent(PDFconverterActivity.this, ImageToPDFMainActivity.class);
-                        startActivity(intent);
-                    }
-                });
-
+                openToolAfterAds(ImageToPDFMainActivity.class);
             }
         });
 
@@ -91,14 +69,7 @@
         lin_pdftoimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Ads_VN_Screen.VN_showAds(PDFconverterActivity.this, new Ads_Interstitial.OnFinishAds() {
-                    @Override
-                    public void onFinishAds(boolean loaded) {
-                        Intent intent = new Intent(PDFconverterActivity.this, PdfToImagesActivity.class);
-                        startActivity(intent);
-                    }
-                });
-
+                openToolAfterAds(PdfToImagesActivity.class);
             }
         });
 
@@ -106,14 +77,7 @@
         lin_splitpdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Ads_VN_Screen.VN_showAds(PDFconverterActivity.this, new Ads_Interstitial.OnFinishAds() {
-                    @Override
-                    public void onFinishAds(boolean loaded) {
-                        Intent intent = new Intent(PDFconverterActivity.this, SplitPdfActivity.class);
-                        startActivity(intent);
-                    }
-                });
-
+                openToolAfterAds(SplitPdfActivity.class);
             }
         });
 
@@ -122,14 +86,7 @@
         lin_mergepdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Ads_VN_Screen.VN_showAds(PDFconverterActivity.this, new Ads_Interstitial.OnFinishAds() {
-                    @Override
-                    public void onFinishAds(boolean loaded) {
-                        Intent intent = new Intent(PDFconverterActivity.this, MergePdfFilesActivity.class);
-                        startActivity(intent);
-                    }
-                });
-
+                openToolAfterAds(MergePdfFilesActivity.class);
             }
         });
 
@@ -140,6 +97,22 @@
             @Override
             public void onClick(View view) {
                 onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs the interstitial ad flow and starts the given tool screen from its finish callback.
+     * The tool screen starts only from the ad callback, so the ad flow must always report finish
+     * or the tap does nothing. `loaded` is ignored, so the result is the same whether or not an
+     * ad was shown.
+     */
+    private void openToolAfterAds(final Class<?> target) {
+        Ads_VN_Screen.VN_showAds(PDFconverterActivity.this, new Ads_Interstitial.OnFinishAds() {
+            @Override
+            public void onFinishAds(boolean loaded) {
+                Intent intent = new Intent(PDFconverterActivity.this, target);
+                startActivity(intent);
             }
         });
     }
